The adapter tests only look at a few rows. The scene adapter's own ten rows are checked at index 9 alone. The gallery is checked only at its first and last rows. An adapter built over an empty list is never checked. The park test recycles a row once, in one direction, and never shows that a row built without one to recycle is a separate view. A broken middle row, or a holder shared between rows, would pass unnoticed. Widen the checks to every row and both directions, and make failures name the row.

Today the scene check takes one row and looks up the two image cells by id. It asserts that each holds a BitmapDrawable 48 pixels wide. It is called on very few rows. For the activity-only AllSceneListAdapter it runs on position 9 with a LinearLayout parent. For the list-backed adapter it runs on position 0 with a null parent. For GalleryAdapter it runs on positions 0 and 10 with a null parent. Take the gallery, which reports 11 rows. Positions 1 to 9 are never built, so a decoding problem limited to those rows would not show. A wrong image id in the adapter's own table for one of those rows would not show either. The same holds for positions 0 to 8 of the sample scene adapter.

There is a second gap in how rows are built. Only one call passes a real parent. Inflating with a parent and inflating without one take different paths through the layout inflater, and layout parameters are resolved differently. A row that works with a null parent is probably fine with a real one, but the test should not lean on that. I want every row checked both ways.

I also want failure messages to say which row broke. If the check fails on, say, row 7 of 11, an assertion with no message gives only the expected and actual widths. When many rows run through one loop, that is not enough to act on. So the scene check gains a form that takes a label and puts it in each message. The one-argument form stays and delegates with a generic label, so the existing single-row calls keep reading as they do.

While I am in that helper, I add two null checks. One is on the row itself and one on each found ImageView. Today a missing cell id would end in a NullPointerException at getDrawable. A named assertion failure is a clearer signal. It only tightens the check; nothing that passes today would newly fail except a genuinely broken row.

For walking an adapter, I write a helper over the android.widget.Adapter interface, not over either concrete class. Both scene-style adapters are list adapters, so they are probably Adapter implementations. That lets one helper serve AllSceneListAdapter and GalleryAdapter alike, and it needs only getCount and getView. The helper first asserts that the count is positive. Without that, an adapter that suddenly reported zero rows would pass the loop vacuously. The existing count assertions in each test still pin the exact numbers, 10 and 11, so the helper's guard is only a backstop.

The list-backed scene adapter has another untested edge: the empty list. The comment says the adapter must read the list as it stands now. The test shows this only for the step from empty to one pic, and it checks the count only after the add. I assert 0 before the add as well. Then I add a second pic and expect a count of 2, with every row built and checked. That turns the "reads the list live" claim into a check across two successive changes. It also shows that adding to the list leaves the first row intact. Building a ScenePic2 needs the enclosing adapter and two setter calls, so I move that into a small helper. It keeps the two pics identical and keeps the test readable. Both pics must use img_scene_test, because the width check expects 48.

The park test recycles row 0 into position 1 and checks that the view and holder are the same and that the texts changed. It never goes back. An adapter that wrote the texts only when they were empty, or only through some one-way state, could still pass. So I recycle the same row again into position 0. I expect the same view, the same holder, and "北站停车场" with "站前路1号" again.

Next I pin the other side of recycling. When getView is called with a null convertView, the adapter must build a new view. That view must not be the recycled row, and its tag must be a holder of its own. Under the present lines nothing would catch an adapter that cached one view and handed it out every time. With two lots, getView(1, null, null) should now give a different view, a non-null tag that is not the first holder, and the texts of "广场停车场" and "中心街8号".

An empty park list also deserves a case. I add a small test that builds the adapter over a new ArrayList of ParkLots and expects a count of 0. The constructor already accepts the list that Arrays.asList returns, so it probably takes a List or a Collection, and an ArrayList fits either. I do not assert anything about building views there, since an empty adapter is never asked for a row.

The file header describes what the tests demand, so it has to follow. It will say that every row is checked, with and without a parent. It will say that recycling is checked in both directions and that a row built without a recycled view gets its own holder. The gallery comment about checking the first and last rows becomes untrue once every row is walked, so I rewrite it. The two single-row gallery assertions stay, so nothing there is loosened. New imports are assertNotSame, ViewGroup for the parent parameter, and Adapter for the helper's parameter type.

@@ -1,19 +1,24 @@
 /*
  * Checks three list adapters by building their row views against a bare Activity and reading the
  * images and texts in them. The scene and gallery adapters must show a decoded bitmap in both
- * image cells of each row. The park adapter must tag a new row with a holder and, when given a row
- * to recycle, return that same view with the same holder and the texts of the new position.
+ * image cells of every row, whether the row is built with a parent or without one. The park adapter
+ * must tag a new row with a holder and, when given a row to recycle, return that same view with the
+ * same holder and the texts of the new position, in either direction; without a row to recycle it
+ * must build a separate view with a holder of its own.
  */
 package com.galdara.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,13 +44,37 @@
 
 	/** Both image cells of a listview_allscene row show the placeholder picture. */
 	private static void assertSceneRow(View row) {
+		assertSceneRow("row", row);
+	}
+
+	/** As {@link #assertSceneRow(View)}, naming the row in any failure message. */
+	private static void assertSceneRow(String where, View row) {
+		assertNotNull(where + " was not built", row);
 		for (int id : new int[] { R.id.imgView_allscene_listunit_1, R.id.imgView_allscene_listunit_2 }) {
 			ImageView iv = (ImageView) row.findViewById(id);
-			assertTrue(iv.getDrawable() instanceof BitmapDrawable);
+			assertNotNull(where + " lacks an image cell", iv);
+			assertTrue(where + " shows no bitmap", iv.getDrawable() instanceof BitmapDrawable);
 			// Each cell must hold a decoded bitmap of this width, which is how the test tells that
 			// the expected picture was loaded.
-			assertEquals(48, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+			assertEquals(where + " shows the wrong picture", 48,
+					((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
 		}
+	}
+
+	/** Every row of the adapter, built fresh with the given parent, shows its pictures. */
+	private static void assertAllSceneRows(Adapter adapter, ViewGroup parent) {
+		assertTrue(adapter.getCount() > 0);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			assertSceneRow("row " + position, adapter.getView(position, null, parent));
+		}
+	}
+
+	/** A pic showing the test picture in both cells; it needs an enclosing adapter. */
+	private static AllSceneListAdapter.ScenePic2 scenePic(AllSceneListAdapter adapter) {
+		AllSceneListAdapter.ScenePic2 pic = adapter.new ScenePic2();
+		pic.setImgId1(R.drawable.img_scene_test);
+		pic.setImgId2(R.drawable.img_scene_test);
+		return pic;
 	}
 
 	@Test
@@ -55,27 +84,37 @@
 		// it is inflated here with a real parent.
 		assertEquals(10, sample.getCount());
 		assertSceneRow(sample.getView(9, null, new LinearLayout(activity)));
+		// Every other row must show its pictures too, whether inflated with a parent or without.
+		assertAllSceneRows(sample, new LinearLayout(activity));
+		assertAllSceneRows(sample, null);
 
 		ArrayList<AllSceneListAdapter.ScenePic2> list = new ArrayList<AllSceneListAdapter.ScenePic2>();
 		AllSceneListAdapter adapter = new AllSceneListAdapter(activity, list);
-		// ScenePic2 is an inner class, so an instance needs an enclosing adapter.
-		AllSceneListAdapter.ScenePic2 pic = adapter.new ScenePic2();
-		pic.setImgId1(R.drawable.img_scene_test);
-		pic.setImgId2(R.drawable.img_scene_test);
-		list.add(pic);
+		// Over a list that is still empty the adapter has no rows.
+		assertEquals(0, adapter.getCount());
+		list.add(scenePic(adapter));
 		// The pic was added after the adapter was built, so the adapter must read the list it was
 		// given as it stands now.
 		assertEquals(1, adapter.getCount());
 		assertSceneRow(adapter.getView(0, null, null));
+
+		// A second pic added later becomes a second row, and the first row still shows its images.
+		list.add(scenePic(adapter));
+		assertEquals(2, adapter.getCount());
+		assertAllSceneRows(adapter, new LinearLayout(activity));
+		assertAllSceneRows(adapter, null);
 	}
 
 	@Test
 	public void galleryRowsShowTheirImages() {
 		GalleryAdapter adapter = new GalleryAdapter(activity);
-		// The gallery adapter has eleven rows, and the first and last (index 10) are both checked.
+		// The gallery adapter has eleven rows; the first and last (index 10) are checked on their
+		// own, then every row is built and checked with and without a parent.
 		assertEquals(11, adapter.getCount());
 		assertSceneRow(adapter.getView(0, null, null));
 		assertSceneRow(adapter.getView(10, null, null));
+		assertAllSceneRows(adapter, null);
+		assertAllSceneRows(adapter, new LinearLayout(activity));
 	}
 
 	private static ParkLots park(String title, String address) {
@@ -103,5 +142,24 @@
 		assertSame(holder, row.getTag());
 		assertEquals("广场停车场", TestUtil.text(row, R.id.tv_name));
 		assertEquals("中心街8号", TestUtil.text(row, R.id.tv_addr));
+
+		// Recycling the same row back to position 0 restores the first lot's texts.
+		assertSame(row, adapter.getView(0, row, null));
+		assertSame(holder, row.getTag());
+		assertEquals("北站停车场", TestUtil.text(row, R.id.tv_name));
+		assertEquals("站前路1号", TestUtil.text(row, R.id.tv_addr));
+
+		// Without a row to recycle, a separate view is built with a holder of its own.
+		View other = adapter.getView(1, null, null);
+		assertNotSame(row, other);
+		assertNotNull(other.getTag());
+		assertNotSame(holder, other.getTag());
+		assertEquals("广场停车场", TestUtil.text(other, R.id.tv_name));
+		assertEquals("中心街8号", TestUtil.text(other, R.id.tv_addr));
+	}
+
+	@Test
+	public void parkAdapterOverNoLotsHasNoRows() {
+		assertEquals(0, new ParkAdapter(activity, new ArrayList<ParkLots>()).getCount());
 	}
 }
